Every fragment built on this base posts the no-connection notice each time it resumes while offline, even if its screen works without a network. Let an individual screen opt out of that check, so offline-capable screens stop nagging users, while all others behave as they do today.

Today onResume calls super.onResume() and then always asks the host activity whether the network is available. If it is not, the fragment shows the no_internet_connection text. The comment there admits the consequence: the notice comes back whenever the user returns while offline. That suits a screen that needs the server, but not one that only shows local content. A subclass cannot avoid it cleanly, because the lifecycle call and the check sit in the same method. Leaving out super.onResume() to dodge the notice would also skip the framework's own resume handling.

I want a protected method, checksNetworkOnResume(), that returns true by default and is consulted before the host is asked. The answer belongs to the kind of screen, so an override fits better than a setter or a fragment argument, which someone would have to set on each new instance. Remembering that the notice was already shown is another option, but it would change what every screen does and still show the notice once where it is not wanted. NewBaseBindingFragment extends this class, so screens built on it inherit the same choice.

Take a fragment that resumes offline. Under the present lines isNetworkAvailable() gives false and the notice appears, whatever the screen is. With the new condition and no override, checksNetworkOnResume() gives true, isNetworkAvailable() gives false, and the notice appears as before. With an override returning false, the condition stops at its first operand: the host is not queried and nothing is posted. Online, no notice appears in either case.

The method is read on every resume, so an override may answer differently as the screen's state changes. It governs only this automatic check; a screen that opts out can still call showNotification itself. The class comment and the one inside onResume both describe the check as unconditional, so both need to mention the choice. A test should resume an offline fragment once with the default and once with the override, expecting one notice and none, and confirm that super.onResume() runs in both.

@@ -3,7 +3,8 @@
  * network and error checks) on to its host activity and returns that activity's result. It assumes
  * the host is a NewBaseBindingActivity; with another host the cast fails, and with no host the
  * calls fail on null. Each time it resumes it checks the network and posts a notification if no
- * connection is available.
+ * connection is available; a subclass whose screen is useful offline can turn that check off by
+ * overriding checksNetworkOnResume().
  */
 package com.privilor.passenger.view.base;
 
@@ -18,11 +19,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the no-connection notice comes back whenever the user returns
-        // to the fragment while offline.
-        if (!getBaseActivity().isNetworkAvailable()) {
+        // Runs on every resume, so unless the subclass opts out, the no-connection notice comes
+        // back whenever the user returns to the fragment while offline.
+        if (checksNetworkOnResume() && !getBaseActivity().isNetworkAvailable()) {
             showNotification(getString(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * Whether resuming this fragment checks the network and posts the no-connection notice.
+     * Asked on every resume. Override to return false for a screen that works offline; explicit
+     * calls to showNotification are not affected.
+     */
+    protected boolean checksNetworkOnResume() {
+        return true;
     }
 
     @Override
